The dialog tests' bridge call helper can return the answer to an earlier call when the handler under test never replies, so a broken handler may still pass. A call that gets no fresh answer should fail the test clearly, and the dismissal check should keep its strictness.

The helper that plays the page invokes a handler and then returns whatever webView.response() gives. It never notes which script was the last one before the call, so it cannot tell a new answer from an old one. Since response() probably just parses the last script evaluated on the WebView, a handler that stays silent inherits the reply to the call before it. Checks that some field is absent or false are the most exposed, because an unrelated earlier answer can satisfy them easily.

Suppose a first call is answered with {"success":true} and a second handler evaluates nothing. Under the present lines the second call also returns {"success":true}. With the wanted behaviour the script seen before the second call is the very same object afterwards, so the test fails with "no new answer from the bridge". If the second handler does reply with {"success":true}, a new script object has been evaluated and the answer is returned as today.

The dismissal check at the end of the save test already has the right idea: it keeps the pending script and requires that a different object is there after dismiss(). I want that rule in one small helper that both places use, instead of a second variant. It has to compare by identity and not by text, because two calls can rightly produce equal scripts. Clearing the recorded script between calls would be another way, but it would mean tampering with the shadow's state. Giving every call its own callback id would also separate them, yet it touches more of the helpers for the same gain.

On a fresh WebView the earlier script is probably null, so the parameter has to be nullable; a silent first call then compares null with null and fails with the same message. The check assumes that the answer has arrived once invoke returns, which the present code needs as well, since it reads the response straight away. The dismissal case must still demand both a new script and the message "permission denied".

@@ -98,10 +98,24 @@
 
     private val Activity.closeButton: View get() = dialogFragment.view!!.findViewById<View>(R.id.leaderboard_web_close)!!
 
-    /** Calls the bridge as the page does and returns the response it got back. */
+    /**
+     * Calls the bridge as the page does and returns the response it got back. Fails if the handler
+     * gave no answer to this call.
+     */
     private fun Activity.call(handler: String, data: String = "{}"): JSONObject {
+        val before = shadowOf(webView).lastEvaluatedJavascript
         invoke(handler, data)
-        return webView.response()
+        return webView.responseSince(before)
+    }
+
+    /**
+     * Reads the answer only if a script newer than before was evaluated, so that the answer to an
+     * earlier call is never taken for this one. It compares by identity, because the same answer
+     * text can come back twice.
+     */
+    private fun WebView.responseSince(before: String?): JSONObject {
+        assertTrue("no new answer from the bridge", shadowOf(this).lastEvaluatedJavascript !== before)
+        return response()
     }
 
     /**
@@ -255,8 +269,7 @@
         val pending = shadowOf(webView).lastEvaluatedJavascript
         fragment.dismiss()
         idle()
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript !== pending)
-        assertEquals("permission denied", webView.response().getString("message"))
+        assertEquals("permission denied", webView.responseSince(pending).getString("message"))
     }
 
     @Test
